The notice list tests cannot tell an action on one notice from an action on all of them. Only notice 1 starts unread, and the "mark all read" check long-presses that same notice, so marking just the pressed one would pass. A tap that read every notice would also pass, and deletion is only tried after everything has been read. We want these tests to prove that mark all covers both notices, that a tap reads only the tapped one, and that deleting one leaves the other in place and still unread. Existing checks must stay.

The weak spot is the starting state. openNotices sets the read property to false on notice 1 only, and the header comment says each test begins with one unread notice. Notice 2 is therefore taken to be read already, although nothing in openNotices sets that. With a single unread notice, "this one" and "all of them" give the same outcome, and that is exactly the distinction these tests are meant to draw.

The long-press test shows it most clearly. It presses position 1, chooses the mark-all entry in the dialog, and then checks that notice 1 is read in the backend and that the adapter item at position 1 is read. Position 1 is notice 1, the only notice known to be unread. Suppose the app wrongly marks only the pressed notice: notice 1 goes from false to true, notice 2 is never looked at, and every assertion holds. If both start at false, the same faulty app leaves notice 2 at false, and a check on notice 2 fails as it should.

The tap test has the mirror problem. It taps position 1 and asserts that notice 1 is read. Suppose a tap wrongly marks everything read: notice 1 becomes true and the test passes, because notice 2 is not examined. Merely adding a check on notice 2 under the present setup would not help, since it is expected to be read from the start. With both at false, a correct tap gives true for notice 1 and false for notice 2, while the faulty one gives true for both and is caught.

So I fix the shared setup and not each test on its own. openNotices sets both notices unread before the main activity starts, keeping the existing ordering so that the first load sees that state. I considered letting each test pass in which notices are unread, but all of them want the same thing, and a parameter would only make it possible to fall back into the weak setup. Pressing position 0 for mark-all while leaving the setup alone is another option. It would show that an unpressed notice gets read, but it would say nothing about the pressed one and would do nothing for the tap.

Deletion currently runs at the end of the long-press test, after mark-all. By then notice 1 is already read, so a delete that also marks the remaining notice read cannot be noticed. I give deletion its own test with a fresh pair of unread notices. It keeps the existing checks that notice 2 is gone and that one notice is left in the list, and adds that notice 1 still exists and is still unread. Splitting also means a failure in mark-all no longer hides the result of the delete.

A count of one does not say which notice is left on screen. The backend could lose notice 2 while the adapter drops the wrong row, and the count would still be one. After the delete I therefore take the row at position 0 and compare its action text with the one the tap test already expects for notice 1, "给你的照片打了8分". I compare the text and not an identifier on the Notification bean, because the lines here only use its isRead field. Notice 2 probably carries a different action text. If it does not, this check is weaker, but it does no harm.

For mark-all I also check the adapter item at position 0 next to the one at position 1, so that the list and the backend are held to the same standard. The hasNewNotice assertion stays exactly as it is. It expects true even after everything is read, which reads oddly, but what the flag means is decided in MessageTab, and starting with one more unread notice probably does not alter it. That is worth confirming when the tests run.

I also want the starting state asserted where the tests depend on it. Before the tap, notice 1 must still be unread, and before the mark-all press both must be. Otherwise an app that marks notices read simply because the list is opened would satisfy the later checks that notice 1 is read without the tap or the press marking anything. These read checks now occur often enough that a small helper returning the read value for a notice id keeps them legible, and it can sit next to the existing notice lookup.

Three tests now share the Host rule and one of them deletes a row, so each needs its own clean data. The present pair already has that need, since one deletes notice 2 and the other expects to find it, so Host probably resets the backend for every test. I should check this, because an extra test would make any leakage more visible.

The comments have to follow. The header must no longer promise one unread notice or describe two tests, and the remark in openNotices must speak of both notices. The comment about position 0 holding notice 2 moves with the delete and remains true. No application code changes: if the app already behaves properly, the sharper checks should simply hold.

@@ -1,13 +1,15 @@
 /*
- * Tests the notice list in the messages tab's right segment for user 1. openNotices marks notice 1
- * unread in the backend before the main activity starts. That way each test begins with one unread
- * notice, and the activity is kept in main for later checks. One test taps a notice to read it and
- * open its post; the other long-presses to mark all read or delete one. Both check the backend
- * rows as well as the adapter.
+ * Tests the notice list in the messages tab's right segment for user 1. openNotices marks both
+ * notices unread in the backend before the main activity starts. That way a test can tell a change
+ * to one notice from a change to all, and the activity is kept in main for later checks. One test
+ * taps a notice to read it and open its post; the other two long-press, one to mark all read and
+ * one to delete a single notice. All check the backend rows as well as the adapter.
  */
 package com.lansatec.sida.msgsys.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +42,10 @@
 	/** The notices shown in the messages tab's right segment, newest first. */
 	private ListView openNotices() {
 		host.logIn(1);
-		// Changed before start so the first load of the list sees notice 1 as unread.
-		Host.backend().db.find("notifications", "id", 1).addProperty("read", false);
+		// Changed before start so the first load of the list sees both notices as unread.
+		for (int id = 1; id <= 2; id++) {
+			notice(id).addProperty("read", false);
+		}
 		main = host.start(MainActivity.class);
 		host.click(main.fragments.get(1).getView());
 		host.click(R.id.common_radiobutton_right);
@@ -50,6 +54,11 @@
 
 	private static JsonObject notice(int id) {
 		return Host.backend().db.find("notifications", "id", id);
+	}
+
+	/** Whether the backend has the notice marked as read. */
+	private static boolean isRead(int id) {
+		return notice(id).get("read").getAsBoolean();
 	}
 
 	@Test
@@ -64,9 +73,12 @@
 		assertEquals("给你的照片打了8分", ((TextView) row.findViewById(R.id.msgsys_friendmsg_item_tv_action)).getText().toString());
 		assertEquals("林搭配", ((TextView) row.findViewById(R.id.msgsys_friendmsg_item_tv_name)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.msgsys_friendmsg_item_iv_notification_icon).getVisibility());
+		// Showing the list must not read the notice; only the tap does, and only the tapped one.
+		assertFalse(isRead(1));
 		list.performItemClick(row, 1, 1);
 		host.settle();
-		assertTrue(notice(1).get("read").getAsBoolean());
+		assertTrue(isRead(1));
+		assertFalse(isRead(2));
 		// Index 1 is the activity above the main one; it must be the photo detail opened with the
 		// notice's post id 1.
 		assertEquals(CirclePhotoDetailActivity.class, host.activities().get(1).getClass());
@@ -74,18 +86,33 @@
 	}
 
 	@Test
-	public void longPressReadsAllOrDeletesOne() {
+	public void longPressReadsAllNotices() {
 		ListView list = openNotices();
+		assertFalse(isRead(1));
+		assertFalse(isRead(2));
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		host.click(ShadowDialog.getLatestDialog().findViewById(R.id.msgsys_friendmsg_dialog_tv_all));
-		assertTrue(notice(1).get("read").getAsBoolean());
+		// The press was on notice 1, so notice 2 shows that all were read and not just that one.
+		assertTrue(isRead(1));
+		assertTrue(isRead(2));
 		assertTrue(((MessageTab) main.fragments.get(1)).hasNewNotice);
+		assertTrue(((Notification) list.getAdapter().getItem(0)).isRead);
 		assertTrue(((Notification) list.getAdapter().getItem(1)).isRead);
+	}
+
+	@Test
+	public void longPressDeletesOnlyThePressedNotice() {
+		ListView list = openNotices();
 		// Position 0 holds notice 2: deleting it removes its backend row and leaves one notice in
 		// the list.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		host.click(ShadowDialog.getLatestDialog().findViewById(R.id.msgsys_friendmsg_dialog_tv_del));
 		assertNull(notice(2));
+		assertNotNull(notice(1));
+		assertFalse(isRead(1));
 		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+		// The row that is left must be the one of notice 1.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("给你的照片打了8分", ((TextView) row.findViewById(R.id.msgsys_friendmsg_item_tv_action)).getText().toString());
 	}
 }
